Adding stored virtual stock onto the channel stock entries fails outright when more than one stored record exists for the same item and third-party product code. A single such pair raises an IllegalStateException, so no entry in the list gets its figures, including entries that have nothing to do with it. The calculation should succeed, and an entry should receive the virtual, freeze and available-virtual quantities of all its matching records. Entries in the list that repeat the same item and code must not cause any stored record to be counted more than once for an entry. Results for pairs with a single record stay as they are.

The failure comes from how the fetched records are indexed. They go through Collectors.toMap with a key function and Function.identity(), and no rule for two records that land on the same key. In that case toMap throws IllegalStateException. The key is only the product id and the third product code, and nothing in this method guarantees that the service returns one record per pair. The comment above the collect call even admits the exception.

The damage is wider than the pair concerned. The map is built before the loop that writes quantities, so one doubled pair stops the whole list. Take an entry for item 12 with code "A1" and virtual quantity 3, and two stored records for that pair with virtual 7 and 4. Today the collect step throws on key "12-A1", and the entry stays at 3 along with every other entry. With the new lines both records are kept under "12-A1" and the entry goes 3, then 10, then 14.

The shortest repair would be a merge function that keeps the first or last record. I reject that because it swaps a loud failure for a quiet wrong number: the entry above would end at 10 or 7 depending on the order the service happens to return. The method exists to accumulate virtual stock, so several records for one pair most naturally mean several amounts to add. That the rows are separate holdings and not accidental copies is my inference, and it is worth confirming against the stored data.

A merge function that sums would also work, but it would have to build a combined ImStoreVirtualStockDTO or write into one the service handed back. Grouping avoids both. Collectors.groupingBy with the existing key function gives a list per key, and the existing addStockFunc can run once per record. The three setter calls stay as they are, because each already reads the entry's current value and adds to it. Nulls still count as zero at every step, since addStockFunc handles them on both sides.

Summing does open one new risk. The query list has one pair per entry, repeats included. If the service looks pairs up one after another, two entries for item 12 and "A1" could bring the same record back twice. Today that would end in the same exception; once records are summed it would silently double the figure. With one stored record of virtual 7 and two entries at 3, a repeated result would leave each at 17, when 10 is right. So each distinct pair should be queried only once, and both entries still find their record in the loop because that loop walks the full list.

For spotting repeats I do not want to reuse the joined string key. It turns a null code into "12-null", which is also what a code holding the literal text "null" produces, so one of two different pairs would never be queried. A map from item id to the set of codes already asked for compares the real values. HashMap and HashSet both accept null, so an entry with a null id or code is still sent just as before. The first occurrence keeps its place, so the order of the distinct pairs does not change. The matching key itself I leave alone, as changing it is a separate matter.

In the loop, looking the list up once replaces the containsKey and get pair. A missing key gives null and the entry is skipped, which is how unmatched entries behave now. The old null check on a single record has no job left: a null record would already fail in the key function, under toMap as well as under grouping. The comments that describe the exception, the undeduplicated query and the single-record sum all become false, so they have to be rewritten, as does the class header that speaks of one pair per entry and one record.

What a caller can notice is small. Lists that used to throw now complete, and the service receives fewer pairs when entries repeat. For a pair with one record the inner loop runs once and gives the present sum, so virtual 3 plus 7 is still 10.

Tests should mock the service and pin down a few cases. Two records for one pair should add all three quantities, with a null in one of them counted as zero, while an unrelated entry in the same list still gets its own figures. Two entries with the same pair should lead to one pair in the argument passed to the service, and each should receive the full total. A null code and the text "null" under the same item should both be queried.

@@ -1,9 +1,9 @@
 /*
  * Adds stored virtual stock figures onto each channel stock entry, changing the caller's list in
- * place. One query pair (item id, third merchant product code) is built per entry, all matches are
- * fetched in a single ImStoreVirtualStockService call and indexed by a "productId-code" string.
- * Each entry whose key matches then has the record's virtual, freeze and available-virtual
- * quantities added to its own.
+ * place. One query pair (item id, third merchant product code) is built per distinct pair in the
+ * list, all matches are fetched in a single ImStoreVirtualStockService call and grouped by a
+ * "productId-code" string. Several records may share one key. Each entry whose key matches then has
+ * the virtual, freeze and available-virtual quantities of all records in its group added to its own.
  */
 package com.calvatro.product.business.manage.stock.impl;
 
@@ -18,8 +18,11 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BiFunction;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -35,6 +38,7 @@
 
     /**
      * 累加虚拟库存
+     * 同一商品和第三方商品编码存在多条虚拟库存记录时，各条记录的数量全部累加
      */
     @Override
     public void calculateVirtualTotalStock(List<ImVirtualChannelStockVO> imVirtualChannelStockVOList) {
@@ -45,9 +49,15 @@
 
         //查询渠道虚拟关联虚拟库存
         List<ImStoreVirtualStockDTO> paramList = new ArrayList<>();
-        // Each entry becomes one query pair, and repeated pairs are sent as they are, without
-        // deduplication.
+        // Each distinct pair is queried once. Matching records are summed below, so asking for the
+        // same pair twice could count one record twice. The real values are compared, not the joined
+        // key, so a null code and the text "null" remain two different pairs.
+        Map<Long, Set<String>> queriedCodeMap = new HashMap<>();
         for (ImVirtualChannelStockVO imVirtualChannelStockVO : imVirtualChannelStockVOList) {
+            Set<String> queriedCodes = queriedCodeMap.computeIfAbsent(imVirtualChannelStockVO.getItemId(), itemId -> new HashSet<>());
+            if (!queriedCodes.add(imVirtualChannelStockVO.getThirdMerchantProductCode())) {
+                continue;
+            }
             ImStoreVirtualStockDTO param = new ImStoreVirtualStockDTO();
             param.setProductId(imVirtualChannelStockVO.getItemId());
             param.setThirdProductCode(imVirtualChannelStockVO.getThirdMerchantProductCode());
@@ -62,23 +72,23 @@
         // code yields "12-null".
         BiFunction<Long, String, String> groupKey = (k1, k2) -> String.join("-", String.valueOf(k1), k2);
         Function<ImStoreVirtualStockDTO, String> key = item -> groupKey.apply(item.getProductId(), item.getThirdProductCode());
-        // Collectors.toMap throws IllegalStateException if the service returns two records with
-        // the same key.
-        Map<String, ImStoreVirtualStockDTO> stockMap = storeVirtualStockConfigDetailList.stream()
-                .collect(Collectors.toMap(key, Function.identity()));
+        // The service may return several records with the same key, and all of them are kept so that
+        // each one counts towards the total.
+        Map<String, List<ImStoreVirtualStockDTO>> stockMap = storeVirtualStockConfigDetailList.stream()
+                .collect(Collectors.groupingBy(key));
         // A null quantity on either side counts as zero, so 5 plus null gives 5 rather than
         // failing.
         BiFunction<BigDecimal, BigDecimal, BigDecimal> addStockFunc = (stock, virtualStock) -> NumberUtil.add(ObjectUtil.defaultIfNull(stock, BigDecimal.ZERO), ObjectUtil.defaultIfNull(virtualStock, BigDecimal.ZERO));
         for (ImVirtualChannelStockVO imVirtualChannelStock : imVirtualChannelStockVOList) {
             String keyStr = groupKey.apply(imVirtualChannelStock.getItemId(), imVirtualChannelStock.getThirdMerchantProductCode());
             // Entries without a matching record are left unchanged.
-            if (stockMap.containsKey(keyStr)) {
-                ImStoreVirtualStockDTO virtualStock = stockMap.get(keyStr);
-                if (virtualStock == null) {
-                    continue;
-                }
-                // The three quantities are summed independently: an entry with virtual 3 and a
-                // record with virtual 7 ends with 10.
+            List<ImStoreVirtualStockDTO> virtualStockList = stockMap.get(keyStr);
+            if (virtualStockList == null) {
+                continue;
+            }
+            for (ImStoreVirtualStockDTO virtualStock : virtualStockList) {
+                // The three quantities are summed independently over all matching records: an entry
+                // with virtual 3 and records with virtual 7 and 4 ends with 14.
                 imVirtualChannelStock.setVirtualStockNum(addStockFunc.apply(imVirtualChannelStock.getVirtualStockNum(), virtualStock.getVirtualStockNum()));
                 imVirtualChannelStock.setFreezeStockNum(addStockFunc.apply(imVirtualChannelStock.getFreezeStockNum(), virtualStock.getFreezeStockNum()));
                 imVirtualChannelStock.setVirtualAvailableStockNum(addStockFunc.apply(imVirtualChannelStock.getVirtualAvailableStockNum(), virtualStock.getVirtualAvailableStockNum()));
